When a phone registration request comes back without an SMS, the screen can get stuck. If the login-code request that follows also reports no SMS and no password, the same request is sent again, without limit. A reply that says a password is set shows nothing, nor does a request that returns neither a reply nor an error, and a failure without a message shows an empty one. Each attempt should try the login code at most once and then either continue or tell the user it failed. The waiting indicator should stay up during that second request.

The part that matters is what happens when a code request is answered but no SMS went out. Today the else branch of onSendCodeResult has two cases. If AccountUtils.isInvalidMessage accepts the message as invalid, the view shows 验证码发送失败 and the register button is disabled. Otherwise, if result.isPasswd() is false, startSendCodeTask(TYPE_VERIFY) runs. Nothing in that condition asks which kind of request produced the reply.

That omission is the main fault. The fallback makes sense after a TYPE_SEND reply: the phone could not get a registration code, so a login code is tried. But a TYPE_VERIFY reply comes back through the same onSendCodeResult, and if it also has no SMS and no password, it meets the same condition and starts another TYPE_VERIFY request. As long as the server keeps giving that answer, the loop has no end, and each round costs a request and gives the user nothing.

The second gap sits beside it. When isPasswd() is true and the message is not invalid, neither branch applies. The user asks for a code, the reply arrives, and the screen says nothing. The fact that a password is set is a good reason not to fall back, but it is no reason to be silent.

The third gap is in onSendCodeError. The whole body sits under a check that the throwable is not null, and handleResult calls it whenever the result is null, passing whatever exception holds. If the request yields a null result without raising anything, exception is null too and the method does nothing. And when there is a throwable whose getMessage() is null or empty, that value goes straight to view.showError, so the error has no text.

I see these as one problem: a request for a code has to end either in the verification screen, in a single fallback, or in a readable failure. So I want one place that settles a reply without an SMS, and one rule for which text is shown when the server or the exception offers none.

To stop the loop I need to know the type of the request behind the reply. The verifyMode field already carries it: handleResult assigns type to verifyMode immediately before calling onSendCodeResult. Refusing the fallback when verifyMode equals TYPE_VERIFY is therefore enough. I compare against TYPE_VERIFY and do not demand TYPE_SEND, because the field is -1 until a result arrives and onSendCodeResult is public; a call made in that state keeps the fallback it gets today.

A retry counter or a boolean flag would work too, but it would have to be reset for each new attempt, and forgetting that would block a legitimate fallback later. The recorded type needs no reset. Every result overwrites it, so a fresh TYPE_SEND reply allows one fallback again even after an earlier attempt ended with TYPE_VERIFY. Passing the type as a parameter to onSendCodeResult would be more explicit, but it changes a public signature for information the class already holds.

Take a concrete sequence. A TYPE_SEND reply has isSendsms() false, isPasswd() false and a message such as "try later" that is not judged invalid. Under the present lines a TYPE_VERIFY request starts; if its reply has the same values, another TYPE_VERIFY request starts, and so on. Under the new lines the first reply sets verifyMode to 0 and starts the fallback. The second sets it to 4, canFallBackToLoginCode returns false, "try later" is shown and the button is disabled.

For a second example, suppose the request throws an exception whose message is null. Today the button is disabled and view.showError receives null. With failureText in between, the view receives 验证码发送失败. If both the result and the exception are null, today neither call happens; afterwards the button is disabled and that same text is shown. An exception with the message "timeout" still shows "timeout", as it does now.

I keep the order of the view calls as it is in each existing path. The invalid-message path shows the error and then disables the button, while onSendCodeError disables first and shows afterwards. Folding both into one helper would be tidier, but it would flip one of them, and whether the view depends on that order would have to be checked. So only the choice of text is shared, and the newly reported cases follow the order of the path they belong to.

The waiting indicator needs attention because of the fallback. handleResult calls hideLoading() as its last step, after onSendCodeResult has possibly started the second request. That request's onPreExecute calls showLoading, most likely before control returns to the first task. If the dialog is shared through the activity, which still has to be checked in the parent class, the first task closes the indicator that the second has just opened. Calling hideLoading() right after super.onPostExecute(result) gives the correct order whether the dialog is shared or not.

Moving that call also affects the success path: the indicator closes before the verification screen is opened and not after. I see no harm in that, since the reply is already in hand by then. The comment in onPreExecute says that closing happens at the end of handleResult, so it has to be corrected, as do the class description and the notes on the request types and on verifyMode. The comment above the verifyMode assignment should say why it must come first, because the limit on the fallback now depends on it.

Showing the server's message for a reply with a password set, or for a failed fallback, is a judgement. That text is probably written for the user, since the class already passes server messages on elsewhere, and it says more than a fixed sentence. It has passed isInvalidMessage by that point, and failureText covers an empty one. The behaviour of isInvalidMessage for an empty string should still be confirmed, but either answer leads to the same fixed text once the fallback is ruled out. RegisterActivity only constructs the presenter and calls onActivityResultHandled and onDestroyHandled, so it needs no change.

A test with a fake view should pin down these points. Two successive replies without SMS or password produce exactly one TYPE_VERIFY request and one error. A new attempt afterwards is again allowed its single fallback. A reply with a password set shows its message and starts nothing. An invalid message still gives the fixed text without a fallback, even when no password is set. A null throwable and a throwable without a message both give the fixed text, and the indicator is closed before the second request opens its own.

@@ -1,10 +1,11 @@
 /*
  * Drives registration by phone: it reads the launch intent, sends a code request on a background
  * task and reacts to the reply. A reply that sent an SMS opens the verification screen with the
- * phone, extra parameter and request type. An invalid message shows an error, and a reply with
- * neither an SMS nor a password retries as a login-code request. Each start cancels an unfinished
- * earlier task. The login callbacks save the account, broadcast the change and open the main
- * screen.
+ * phone, extra parameter and request type. An invalid message shows an error. A registration reply
+ * with neither an SMS nor a password falls back once to a login-code request. Every other reply
+ * without an SMS, and every request that fails, ends in an error on screen. Each start cancels an
+ * unfinished earlier task. The login callbacks save the account, broadcast the change and open the
+ * main screen.
  */
 package com.sina.weibochaohua.account.register;
 
@@ -37,10 +38,16 @@
 
     /**
      * Request types passed to SendCodeTask: TYPE_SEND asks for a registration code, TYPE_VERIFY
-     * for a login code.
+     * for a login code. TYPE_VERIFY is only used as the fallback after a TYPE_SEND reply, and its
+     * own reply never starts another request.
      */
     private final int TYPE_SEND = 0;
     private final int TYPE_VERIFY = 4;
+
+    /**
+     * Shown when no code was sent and neither the reply nor the error has a text fit to show.
+     */
+    private static final String CODE_NOT_SENT_MESSAGE = "验证码发送失败";
 
     private BaseActivity activity;
     private RegisterContract.RegisterView view;
@@ -50,7 +57,9 @@
     private String extParam;
     /**
      * Stays -1 until a request returns a result. It then holds that request's type and is passed
-     * to the verification screen.
+     * to the verification screen. It also limits the fallback: once it is TYPE_VERIFY, the reply
+     * at hand already belongs to the login-code request. The next result overwrites it, so it
+     * needs no reset between attempts.
      */
     private int verifyMode = -1;
     private SendCodeTask sendCodeTask;
@@ -170,29 +179,70 @@
             if (result.isSendsms()) {
                 forwardToVerify(result);
             } else {
-                // With no SMS sent, an invalid message shows a fixed error and disables the
-                // button. Otherwise, when no password is set, the same phone is retried as
-                // TYPE_VERIFY. When a password is set, nothing is shown.
-                if (AccountUtils.isInvalidMessage(result.getMsg())) {
-                    String errorMessage = "验证码发送失败";
-                    view.showError(errorMessage);
-                    view.disableRegisterButton();
-                }
-                else if(!result.isPasswd()){
-                    startSendCodeTask(TYPE_VERIFY);
-                }
-            }
-
-        }
+                handleCodeNotSent(result);
+            }
+
+        }
+    }
+
+    /**
+     * Settles a reply that sent no SMS. It ends in one of two ways: the single fallback to a
+     * login-code request, or an error on screen with the register button disabled.
+     */
+    private void handleCodeNotSent(RequestSendCodeResult result) {
+        String message = result.getMsg();
+        boolean invalidMessage = AccountUtils.isInvalidMessage(message);
+
+        if (!invalidMessage && canFallBackToLoginCode(result)) {
+            // The same phone is tried again, this time as TYPE_VERIFY.
+            startSendCodeTask(TYPE_VERIFY);
+            return;
+        }
+
+        String errorMessage;
+        if (invalidMessage) {
+            // An invalid message is not put on screen; the fixed text is shown instead.
+            errorMessage = CODE_NOT_SENT_MESSAGE;
+        } else {
+            // Either a password is set or the fallback has been used up, so the reply's own
+            // message is the best explanation there is.
+            errorMessage = failureText(message);
+        }
+        view.showError(errorMessage);
+        view.disableRegisterButton();
+    }
+
+    /**
+     * Tells whether a reply without an SMS may be followed by a login-code request.
+     */
+    private boolean canFallBackToLoginCode(RequestSendCodeResult result) {
+        // A reply to the login-code request itself must not start another one, or the same
+        // answer from the server would repeat the request without end.
+        if (verifyMode == TYPE_VERIFY) {
+            return false;
+        }
+        return !result.isPasswd();
+    }
+
+    /**
+     * Returns the given message, or the fixed text when the message is null or empty.
+     */
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return CODE_NOT_SENT_MESSAGE;
+        }
+        return message;
     }
 
     public void onSendCodeError(Throwable throwable) {
-        // A null throwable, as when the type matches neither request branch, changes nothing.
+        // A null throwable means the request gave neither a result nor an error. No code was sent
+        // in that case either, so it is reported with the fixed text.
+        String message = null;
         if (throwable != null) {
-            view.disableRegisterButton();
-            String errorMessage = throwable.getMessage();
-            view.showError(errorMessage);
-        }
+            message = throwable.getMessage();
+        }
+        view.disableRegisterButton();
+        view.showError(failureText(message));
     }
 
     protected void forwardToVerify(RequestSendCodeResult result) {
@@ -243,8 +293,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading dialog is shown only while the activity is alive. hideLoading at the end
-            // of handleResult closes it.
+            // The loading dialog is shown only while the activity is alive. handleResult closes it
+            // with hideLoading before it acts on the reply.
             if (isContextAlive()) {
                 showLoading(R.string.processing);
             }
@@ -276,18 +326,20 @@
             // Calls the parent's onPostExecute directly, because the override above routes here,
             // so LoadingAsyncTask's own post-execute step still runs.
             super.onPostExecute(result);
+            // Closed before the reply is acted on, because a fallback request started from
+            // onSendCodeResult opens its own loading dialog, which has to stay up.
+            hideLoading();
             Logger.debug("jdoe", "regist result:" + result);
             if (null != result) {
                 Logger.debug("jdoe", "regist result:" + result.isSendsms());
-                // Records the type of the request that produced this result before
-                // onSendCodeResult may forward it or start a retry.
+                // Records the type of the request that produced this result first, because
+                // onSendCodeResult forwards it and uses it to allow only one fallback.
                 verifyMode = type;
                 onSendCodeResult(result);
 
             } else {
                 onSendCodeError(exception);
             }
-            hideLoading();
         }
     }
 }
